A consumer group can be named in two ways: by its technical name or by its QName. Either element may be missing from a registry response. Today every caller that wants to show or match a group by name has to check both fields and choose between them itself. Add one `getDisplayName()` accessor that returns a usable name whichever element the registry filled in. It should prefer the technical name and return null only when neither is set.

The class holds `qName` and `technicalName` as two independent optional fields. The schema gives both `minOccurs="0"`, so after unmarshalling either one, both or neither may be null. The getters return them as they are. Code that lists or matches consumer groups therefore has to repeat the same test each time: use the technical name if there is one, otherwise take the local part of the QName. That choice belongs to the type that owns both fields, so it should live here rather than be copied into each caller.

I will add a read-only `getDisplayName()` that returns `technicalName` when it is non-null and non-empty. Otherwise it returns `qName.getLocalPart()` when `qName` is set and that part is non-empty. Otherwise it returns null. I prefer the technical name because it is the plain string form and needs no namespace handling. The QName local part is the natural fallback, and callers can still reach the namespace through `getQName()`. I considered returning the full `QName.toString()` form with the namespace in braces. It reads badly in a display and does not compare well against a plain name, so I use only the local part. Returning null when nothing is set matches the style of the other single-object getters here, which return null for absent elements. I do not want to invent a placeholder string.

Binding has to stay intact. The class uses `XmlAccessType.FIELD`, so only the fields take part in marshalling. An unannotated public getter with no field behind it is not turned into an XML property. The `propOrder` list, the capital-Q `QName` element name and every existing accessor stay exactly as they are. Callers that read `getCombinedKey()` or any other property see no difference. I will also put a short comment on the `technicalName` field saying the two name fields back the new accessor, so a later reader knows why both must stay.

For edge cases, an empty technical name is treated as absent, because an empty element is a likely form in SOAP payloads. `QName` never holds a null local part, since its constructor rejects one, so only the emptiness check is needed there. A test should cover four cases: technical name only, QName only, both set (technical name wins) and neither set (null). It should also cover an empty technical name with a QName present.

Some examples. With `technicalName` "CG_ORDERS" and `qName` {urn:x}OrderGroup, callers today must pick between the two themselves; the new accessor returns "CG_ORDERS". With `technicalName` null and the same QName, `getTechnicalName()` returns null and the accessor returns "OrderGroup". With `technicalName` "" and no QName, it returns null.

@@ -64,6 +64,8 @@
 	// "qName". Renaming either one breaks the binding.
 	@XmlElement(name = "QName")
 	protected QName qName;
+	// Either this or qName may be absent. getDisplayName() prefers this one and falls back to the
+	// local part of qName.
 	protected String technicalName;
 
 	/**
@@ -302,4 +304,23 @@
 		this.technicalName = value;
 	}
 
+	/**
+	 * Gets a name for this consumer group that is suitable for display or
+	 * lookup. The technical name is preferred; if it is absent or empty, the
+	 * local part of the QName is used instead.
+	 * 
+	 * @return the technical name, the local part of the QName, or
+	 *         <code>null</code> if neither is set
+	 *
+	 */
+	public String getDisplayName() {
+		if (technicalName != null && technicalName.length() > 0) {
+			return technicalName;
+		}
+		if (qName != null && qName.getLocalPart().length() > 0) {
+			return qName.getLocalPart();
+		}
+		return null;
+	}
+
 }
